A failed download currently destroys whatever file was already at the target path. If the server answers with an error status, or the connection breaks partway through, the existing file is first emptied and then deleted. A failed download should report the failure and leave the file at the path as it was. A successful download should still end with the complete file there.

In `download`, `onResponse` opens a `FileOutputStream` on `file` in the try-with-resources header, before it looks at the status. Opening the stream truncates any existing file. A non-2xx status then throws an `IOException` inside the block, and the catch deletes `file`. A read failure in the middle of the loop takes the same catch. So whenever a download fails once a response has arrived, the target path ends up empty, even if it held a good copy a moment earlier. Take a complete file already at the path and a server that answers 404. Today the file is emptied, then deleted, and `onFailure` fires. Or take an update that breaks after 16384 of 20000 bytes. The old file is gone and nothing replaces it.

I'll handle the two failure kinds separately. For an HTTP error nothing needs to be written at all. I'll check `response.isSuccessful()` before any stream is opened, close the response, and call `onFailure` with `ResultData.NETWORK_ERROR`, as `post` already does. For a broken stream the bytes have to go somewhere other than `file`. I'll write them to a sibling file whose name is `file`'s path plus ".part", and move that over `file` only after the loop reaches end of stream and both streams are closed. The catch then deletes only the temporary file. I considered buffering the body in memory instead, but downloads can be large, and streaming to disk is the point of this method.

`File.renameTo` does not replace an existing file on every platform. If the first move fails, I'll delete `file` and try again. If that also fails, the temporary file is removed and `onFailure` fires, so `onSuccess` is never reported for a file that is not in place. There is one narrow case where the delete succeeds but the second move still fails. The old copy is lost then, but the caller is told of the failure. Progress reporting is unchanged: `total` and `current` are computed as before. `onSuccess` still receives `file.getAbsolutePath()`, so the download service keeps getting the final path. One caller-visible difference is that `file` no longer exists or grows while the download runs. The ".part" file does instead. That caller probably does not inspect the file mid-download, but it still has to be checked.

Comments need updating. The header comment says the output file is opened before the status is checked. The comment in the status check says an HTTP error deletes the file. The catch comment talks about the half-written file at the path. All three become false and have to be rewritten.

A test should cover three cases. First, a 404 against an existing file: the file keeps its bytes and no ".part" file is left behind. Second, a body cut off mid-stream: the old file is intact, the ".part" file is gone, and `onFailure` is called. Third, a full 20000-byte body: `onProgress` ends at current 20000, the target holds the new content, no ".part" remains, and `onSuccess` reports the target's absolute path.

@@ -134,14 +134,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Both streams close when the block ends, on success or failure. The output file
-                // is opened, and so created or emptied, before the status is checked.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        // Throwing here sends an HTTP error down the same path as a broken stream:
-                        // the file is deleted and onFailure fires.
-                        throw new IOException("HTTP " + response.code());
-                    }
+                // An HTTP error is reported before anything is opened for writing, so a file
+                // already at the path is neither emptied nor deleted.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    listener.onFailure(ResultData.NETWORK_ERROR, call.request(), 0);
+                    return;
+                }
+                // The body goes to a sibling temporary file that is moved over file only once it
+                // is complete, so a failed download leaves the previous file in place.
+                File part = new File(file.getPath() + ".part");
+                // Both streams close when the block ends, on success or failure.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     // contentLength is -1 when the server sends no length, so total can be -1
                     // while current still grows.
                     long total = response.body().contentLength();
@@ -156,14 +160,19 @@
                         listener.onProgress(total, current);
                     }
                 } catch (IOException e) {
-                    // Removes the half-written file so that a partial download is not left at the
-                    // path after a failure.
-                    file.delete();
+                    // Removes the half-written temporary file; file itself is left as it was.
+                    part.delete();
                     listener.onFailure(ResultData.NETWORK_ERROR, call.request(), 0);
                     return;
                 }
                 // Reached only when the loop ended at end of stream with no exception; by then the
-                // streams are already closed.
+                // streams are already closed. renameTo does not replace an existing file on every
+                // platform, so the old file is removed and the move tried again if it fails.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    part.delete();
+                    listener.onFailure(ResultData.NETWORK_ERROR, call.request(), 0);
+                    return;
+                }
                 listener.onSuccess(file.getAbsolutePath(), response, 0);
             }
         });
